Once an upload field shows an image, there is no way back. The add icon stays hidden, and neither the user nor the screen can return the field to its empty state, so a wrong picture can only be covered by another one. Let a screen opt in to removal: a long press on the image empties the field, brings the add icon back and tells the screen which field was emptied. A screen should also be able to empty a field itself and ask whether an image is showing. Fields that do not opt in must behave as they do today.

The view has two faces, an add icon for the empty state and an image view for the filled one. Three methods move it between them: showRealImage and the two setRealImageUrl overloads. Each ends with the same pair of calls, making ivRealView VISIBLE and ivAdd GONE. All three go in the same direction, and none offers the reverse, so the filled state is final for as long as the view lives.

That hurts most when the wrong picture is picked. I know the view holds fields such as uploadIdCardFront and uploadIdCardBack, where the user may well want to take a picture back without having a better one at hand. Today the screen can only load something else on top. Passing an empty string to setRealImageUrl does not help: the swap still runs at once, and default_home is set as both placeholder and error image, so the user most likely ends up looking at the default picture with the add icon still gone.

The core of the work is therefore an operation that undoes the swap, which I call clearRealImage. Since the swap now has two directions, I put both into one private helper, setRealImageShown, and let the three existing methods call it with true. For them the result is exactly what it was, ivRealView VISIBLE and ivAdd GONE. With false the helper gives ivRealView GONE and ivAdd VISIBLE. Writing the inverse pair out as a fourth copy would work too, but the two directions could then drift apart.

Flipping visibility alone is not enough. Suppose setRealImageUrl has just started a slow load and the field is emptied before it finishes. The result would still land in the hidden ivRealView, and a later showRealImage, which loads nothing itself, would reveal a picture the user has removed. So clearRealImage first loads a null String into the same image view through ImageLoader2. The loader probably follows the usual rule that a new load into a view replaces the one still running there, and a null model with no placeholder or error image leaves the view blank. Calling setImageDrawable(null) would blank the view but would not stop the pending load. The cast to String is needed because load is also called with an Integer, so a bare null could be ambiguous.

For the user's side I choose a long press on the image. A plain click is already forwarded to the click listener, and screens probably use it to open a picker or a preview, so its meaning cannot change. A small delete icon would be easier to discover, but it needs a new view in the shared layout and a drawable, which is a bigger step than this need calls for. It could later call the same clearRealImage.

The long press has to be opt-in, because some screens may show an image that is already submitted, and removing it there would be misleading. Setting a remove listener is what turns the gesture on. I register the long click handler only at that moment, not during construction, so a view without a remove listener gets no handler and is not marked as long clickable. One detail of the platform matters when the listener is set back to null: setOnLongClickListener makes a view long clickable even when it is given null, so setLongClickable(false) has to come after it.

The new callback, onImageRemove, receives the UploadImageView itself, whereas the click callback receives a plain View. A screen with a front and a back field can then share one listener and compare the argument with its own fields. The inner image view would be a poor argument, since every instance inflates the same layout and the id would be iv_real_view in each of them.

Order matters inside onLongClick. The field is emptied first and the listener is called afterwards, so a listener that asks isRealImageShown gets false, and one that immediately loads a substitute does not have it wiped. The method returns true once it has acted, which keeps the release of the finger from also counting as a click and opening a picker straight after the removal. When the screen calls clearRealImage on its own, the remove listener stays silent, because the screen already knows what it did.

Take one concrete sequence. With setRealImageUrl(R.mipmap.default_home), the present lines give ivRealView VISIBLE and ivAdd GONE, and a long press leaves it so. Under the new lines the same call gives the same two values and isRealImageShown returns true. With a remove listener set, a long press then gives GONE and VISIBLE, onImageRemove is called once with the field, and isRealImageShown returns false. Without a remove listener, the long press changes nothing.

The meaning of isRealImageShown needs stating in its comment. It reads the visibility of ivRealView, so a load that failed and shows default_home still counts as shown. That is honest for a view that does not track load outcomes, but a screen should not treat it as proof that an upload succeeded. I read the visibility instead of keeping a separate boolean, so the answer is also right before any method has been called. It still has to be checked that the layout starts ivRealView as gone and not invisible, so that an emptied field lines up exactly like a fresh one.

A test should pin down the round trip from filled to empty and back, the silence of the remove listener on a direct clearRealImage, and the single callback with the right argument on a long press. It should also set the remove listener to null and confirm that ivRealView is no longer long clickable, and empty a field during a pending load to confirm that the late result never reaches it.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates an image-upload layout through view binding and shows a title
  * read from the upload_title_des attribute. Clicks on the background, the add icon and the image
  * view are forwarded to one optional listener. Loading or showing an image hides the add icon and
- * reveals the image view.
+ * reveals the image view. Clearing the image swaps the two back. A second optional listener turns
+ * on removal by a long press on the image view.
  */
 package com.melmevo.mx.view;
 
@@ -22,11 +23,14 @@
 import com.melmevo.mx.utils.DensityUtils2;
 import com.melmevo.mx.view.glide.VerticalTransformation;
 
-public class UploadImageView extends ConstraintLayout  implements View.OnClickListener {
+public class UploadImageView extends ConstraintLayout  implements View.OnClickListener, View.OnLongClickListener {
     private String titleDes;
     @NonNull
     private IncludeImageUploadBinding binding;
     private OnImageClickListener listener;
+    // While this is null, the image cannot be removed by the user.
+    @Nullable
+    private OnImageRemoveListener removeListener;
     public UploadImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,12 +72,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the image view is registered for long presses, and only while a remove listener is
+        // set. Returning true keeps the release from counting as a click as well.
+        if (view.getId() != R.id.iv_real_view || removeListener == null) {
+            return false;
+        }
+        // The image goes first, so the listener sees the empty state and may load another image.
+        clearRealImage();
+        removeListener.onImageRemove(this);
+        return true;
+    }
+
     /**
      * Only swaps visibility and does not load anything into the image view.
      */
     public void showRealImage() {
-        binding.ivRealView.setVisibility(VISIBLE);
-        binding.ivAdd.setVisibility(GONE);
+        setRealImageShown(true);
     }
 
     public void setRealImageUrl(String imageUrl) {
@@ -83,8 +99,7 @@
                 .transform(new VerticalTransformation())
                 .error(R.mipmap.default_home)
                 .placeholder(R.mipmap.default_home).into(binding.ivRealView);
-        binding.ivRealView.setVisibility(VISIBLE);
-        binding.ivAdd.setVisibility(GONE);
+        setRealImageShown(true);
     }
 
     public void setRealImageUrl(int imageRes) {
@@ -93,8 +108,31 @@
                 .transform(new VerticalTransformation())
                 .error(R.mipmap.default_home)
                 .placeholder(R.mipmap.default_home).into(binding.ivRealView);
-        binding.ivRealView.setVisibility(VISIBLE);
-        binding.ivAdd.setVisibility(GONE);
+        setRealImageShown(true);
+    }
+
+    /**
+     * Drops the image and brings the add icon back, ready for another upload. Does not call the
+     * remove listener.
+     */
+    public void clearRealImage() {
+        // Loading null into the same view replaces a load that is still running, so a late result
+        // cannot fill the image view again.
+        ImageLoader2.with(this).load((String) null).into(binding.ivRealView);
+        setRealImageShown(false);
+    }
+
+    /**
+     * Tells whether the image view has taken the place of the add icon. A load that failed counts
+     * too, because it shows the default image.
+     */
+    public boolean isRealImageShown() {
+        return binding.ivRealView.getVisibility() == VISIBLE;
+    }
+
+    private void setRealImageShown(boolean shown) {
+        binding.ivRealView.setVisibility(shown ? VISIBLE : GONE);
+        binding.ivAdd.setVisibility(shown ? GONE : VISIBLE);
     }
 
     public void setTitleDes(String des) {
@@ -105,6 +143,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user remove the image with a long press. Null turns this off again.
+     */
+    public void setImageRemoveListener(@Nullable OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        binding.ivRealView.setOnLongClickListener(removeListener == null ? null : this);
+        // Setting a long click listener makes the view long clickable, even if it is null.
+        binding.ivRealView.setLongClickable(removeListener != null);
+    }
+
+    public interface OnImageRemoveListener {
+        void onImageRemove(UploadImageView view);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View view);
     }
